The UI test driver can open the launch and wizard dialogs and press buttons. It cannot move through a launch configuration's tabs or fill in a field. Tests that want to check a configuration's tabs therefore have no way to switch tabs, type a project or main type, and wait for the dialog to react or close. Each test would have to repeat its own widget search and its own wait loop. The driver should cover these steps the way a user would perform them. Waiting should work the same way everywhere, and a test should learn whether the wait succeeded.

Today the driver has one general waiting mechanism, and it sits inside `shell(title, window, seconds)`. That method loops `seconds * 10` times. On each pass it runs a search over `Display.getDefault().getShells()` on the UI thread through `ui`, returns the first visible matching shell, and otherwise sleeps 100 ms. `launchDialog` calls it with 60 seconds, which gives up to 600 checks. Nothing else in the driver can wait for anything. A test that has pressed Finish, or changed a field and expects a button to become enabled, has to write the same loop again.

The missing features are the ones a launch configuration test needs next. `BuilderLaunchTest` opens the builder group's launch dialog and creates a new configuration through `newConfiguration`. After that the driver offers `button`, which finds push buttons by label. The launch dialog groups its settings on tabs, and those tabs are probably items of a `CTabFolder`, not buttons. The settings themselves are mostly text fields next to a label, or inside a titled group. With the present helpers a test cannot reach any of them.

I want four capabilities. The first is a general poll that the existing shell wait is built on. The second is a boolean wait with a way to wait for a dialog to close. The third is selecting a tab and finding a text field by its label. The fourth is typing into that field. They all serve one purpose: driving a launch or wizard dialog past its first page.

For the poll I take the existing loop out of `shell` unchanged in meaning. It is a generic `poll(Callable<T>, seconds)` that runs the callable through `ui` up to `seconds * 10` times, returns the first non-null result, and sleeps 100 ms between attempts. `shell` then becomes a single call to it, with the same search lambda it has today. Its result and timing stay exactly as before: null after the time runs out, and the first visible matching shell otherwise. `launchDialog` and the two-argument `shell` keep working without change. Exceptions from the search still propagate through `ui` as they do now.

On top of that sits `waitFor(Callable<Boolean>, seconds)`. It treats only `Boolean.TRUE` as success, so a condition that returns null or false keeps the poll going. It returns whether the condition came true, rather than throwing, because the existing `shell` also reports a timeout by its return value and leaves the assertion to the test. For example, a condition that stays false with `seconds` of 2 is checked 20 times over about two seconds, and `waitFor` then gives false. A condition that becomes true on the third check gives true after roughly 200 ms of sleeping. Before this change neither case could be written without a hand-made loop.

`closed(shell, seconds)` is the wait a test needs after pressing Close, Finish or Cancel with `press`. `press` deliberately does not wait for what the button opens or closes. The condition is `shell.isDisposed() || !shell.isVisible()`, in that order, because `isVisible` on a disposed widget throws. Checking disposal first keeps a closed dialog from turning into an SWT exception instead of a true result.

For tabs I considered building on `button` and matching by text, but tab items are not controls, so `find` cannot return them. `find` can, however, return every `CTabFolder` below the dialog, since the folder is a `Composite`. `tab(c, label)` walks those folders and their `getItems()`, and matches the label exactly, as `button` already does with "&Finish". It sets the selection and then sends a `SWT.Selection` event whose `item` is the chosen tab. `setSelection` alone does not notify listeners, and the launch dialog probably builds or refreshes a tab's controls in its selection listener, so a click has to be imitated in full. The method returns the item, or null when no folder has such a tab, which matches how `button` reports a miss.

Text fields are found two ways, matching the two layouts launch tabs commonly use. Either a `Label` is followed by a `Text` among the same parent's children, or a `Group` carries the caption and the field sits inside it. For the label case I walk the label's siblings and return the first `Text` after the label. A field that comes before its label, or sits in another composite, is not taken by mistake. For the group case I return the first `Text` that `find` reports below the group. Groups are tried first, because a group title such as a project caption is the more specific anchor. Nothing found gives null.

`type(field, text)` gives the field focus and sets its text. `setText` already fires `SWT.Modify`, and a launch tab probably revalidates and updates its error message on that event. Unlike `press`, it runs synchronously and must be called on the UI thread, like `find` and `button`. A test will usually chain `text` and `type` inside one `ui` call, the same way `BuilderLaunchTest` wraps `newConfiguration`.

The imports grow by `CTabFolder` and `CTabItem` from the custom package, and by `Group`, `Label` and `Text` from widgets. No existing signature changes. `press`, `button`, `find`, `newConfiguration`, `selectInPackageExplorer` and `launchDialog` keep their bodies. The calls from the wizard and builder tests compile as before and get the same values.

A test of the driver itself should pin down several behaviours. `waitFor` returns false for a condition that never holds and true for one that flips after a few polls. `closed` reports true after pressing Cancel in a dialog and does not throw once the shell is disposed. `tab` returns null for an unknown label and otherwise leaves the named item selected in its folder. `text` returns the field after a given label and not one before it, and `type` leaves that text in the field with the tab's modify handling run. The builder launch test is the natural first user: it can select the Main tab, type a project name, and wait for the dialog's Apply button to become enabled.

@@ -12,12 +12,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchPage;
@@ -47,6 +52,22 @@
 		return t;
 	}
 
+	/** Runs the callable on the UI thread every 100 ms for up to the given seconds; its first non-null result, or null. */
+	public static <T> T poll(Callable<T> c, int seconds) throws Exception {
+		for (int i = 0; i < seconds * 10; i++) {
+			T t = ui(c);
+			if (t != null)
+				return t;
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** Waits up to the given seconds for the condition, tested on the UI thread; whether it came true. */
+	public static boolean waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+		return poll(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, seconds) != null;
+	}
+
 	/** Waits up to the given seconds for an open dialog shell whose title matches. */
 	public static Shell shell(Predicate<String> title, int seconds) throws Exception {
 		return shell(title, Dialog.class, seconds);
@@ -54,18 +75,12 @@
 
 	/** Waits up to the given seconds for an open shell of a window of the given class whose title matches. */
 	public static Shell shell(Predicate<String> title, Class<?> window, int seconds) throws Exception {
-		for (int i = 0; i < seconds * 10; i++) {
-			Shell s = ui(() -> {
-				for (Shell shell : Display.getDefault().getShells())
-					if (!shell.isDisposed() && shell.isVisible() && window.isInstance(shell.getData()) && title.test(shell.getText()))
-						return shell;
-				return null;
-			});
-			if (s != null)
-				return s;
-			Thread.sleep(100);
-		}
-		return null;
+		return poll(() -> {
+			for (Shell shell : Display.getDefault().getShells())
+				if (!shell.isDisposed() && shell.isVisible() && window.isInstance(shell.getData()) && title.test(shell.getText()))
+					return shell;
+			return null;
+		}, seconds);
 	}
 
 	/** Opens the launch dialog of the group (as its menu item does) on the selection; its shell, waited for up to 60 s. */
@@ -73,6 +88,11 @@
 		Display.getDefault().asyncExec(() -> DebugUITools.openLaunchConfigurationDialogOnGroup(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new StructuredSelection(selection), group));
 		return shell(t -> true, LaunchConfigurationsDialog.class, 60);
+	}
+
+	/** Waits up to the given seconds for the shell to be closed or hidden; whether it was. */
+	public static boolean closed(Shell shell, int seconds) throws Exception {
+		return waitFor(() -> shell.isDisposed() || !shell.isVisible(), seconds);
 	}
 
 	/** Closes every editor and selects the selection in the Package Explorer (UI thread). */
@@ -110,6 +130,41 @@
 		return null;
 	}
 
+	/** Selects the tab with the given label below the composite as a click would, so that its page is shown; the tab, or null (UI thread). */
+	public static CTabItem tab(Composite c, String label) {
+		for (CTabFolder folder : find(c, CTabFolder.class))
+			for (CTabItem item : folder.getItems())
+				if (label.equals(item.getText())) {
+					folder.setSelection(item);
+					Event e = new Event();
+					e.item = item;
+					folder.notifyListeners(SWT.Selection, e);
+					return item;
+				}
+		return null;
+	}
+
+	/** The text field in the group titled with the given label, or else the one after the label among its siblings; null if none (UI thread). */
+	public static Text text(Composite c, String label) {
+		for (Group g : find(c, Group.class))
+			if (label.equals(g.getText())) {
+				List<Text> fields = find(g, Text.class);
+				if (!fields.isEmpty())
+					return fields.get(0);
+			}
+		for (Label l : find(c, Label.class)) {
+			if (!label.equals(l.getText()))
+				continue;
+			boolean after = false;
+			for (Control sibling : l.getParent().getChildren()) {
+				if (after && sibling instanceof Text)
+					return (Text) sibling;
+				after |= sibling == l;
+			}
+		}
+		return null;
+	}
+
 	/** Presses the button later on the UI thread, without waiting for what it opens. */
 	public static void press(Button b) {
 		Display.getDefault().asyncExec(() -> {
@@ -118,4 +173,10 @@
 			b.notifyListeners(SWT.Selection, null);
 		});
 	}
+
+	/** Types the text into the field as a user would, replacing what it held; its modify listeners run (UI thread). */
+	public static void type(Text field, String text) {
+		field.setFocus();
+		field.setText(text);
+	}
 }
